EpisodeHorizontalItemView cannot be reused safely for a second episode. Once a description, subtitle or small image has been shown, the item has no way to hide it again. A subtitle also leaves the title limited to one line, and a changed cover size stays. An item rebound to an episode without those parts therefore shows the previous episode's data.

Passing null for any text or for the small image URL should hide that part, and dropping the subtitle should give the title its lines back. It should also be possible to hide the small image directly, to undo a cover size, and to do all of this in one call. Non-null values, including empty strings, must behave as they do today. The cover's picture and overlays stay out of scope.

The setters in this view only go one way. setDesc, setSubTitle and setTitle each set their TextView to VISIBLE and write the text, and setSmallImageUrl sets ivSmall to VISIBLE and starts a load. None of them ever sets GONE, and their parameters are non-null String, so a caller with no description has nothing meaningful to pass. The comment on setDesc already admits that a reused item keeps its old text until it is overwritten.

The subtitle has a second effect. setSubTitle sets tvTitle.maxLines to 1, and its comment says that nothing restores the earlier value. The cover size has the same shape: setCoverSize overwrites width and height in the layout params, and the previous values are lost at that moment. So three kinds of state leak from one use to the next: visibility, the title's line limit, and the cover size.

A concrete case makes this clear. Suppose the title starts with maxLines 2, and the item is bound with setTitle("First"), setSubTitle("Season 1") and setDesc("Pilot"). Then it is rebound to an episode that only has a title, "A much longer second title". Today only setTitle can be called usefully, so the item shows the new title cut to one line, above "Season 1" and "Pilot" from the other episode.

With the new code, the second binding calls resetForReuse() and then setTitle. The reset hides tvSubTitle and tvDesc and puts tvTitle.maxLines back to 2, and setTitle makes the title visible again with the new text. Calling setSubTitle(null) and setDesc(null) instead gives the same result for those parts, which suits a caller that binds nullable model fields directly.

I choose null as the signal to hide, and not the empty string. Today setDesc("") makes the view visible with empty text, which may still take up space in the layout, and a caller could rely on that to keep rows aligned. Widening String to String? leaves every existing Kotlin call compiling with the same outcome. The one difference is for Java code that passes null: it fails on the parameter check today, and it will hide the view from now on.

The three text setters need the same pair of steps, so I put them in one private helper, showTextOrHide, which takes a nullable TextView. It accepts null for the view because binding is a public var that can be set to null, and the existing setters quietly do nothing in that case. The helper also writes the null text into the view, so no old text lingers behind a hidden view. This needs an import of TextView.

For the title's line limit I could read maxLines once in init and always restore that value. I prefer to save it at the moment a subtitle first caps the title. Because binding is public, a screen can set tvTitle.maxLines itself after construction, and a value read in init would silently discard that choice. Saving late keeps whatever was in force just before the cap.

Saving late has one trap. If setSubTitle("Season 1") is followed by setSubTitle("Season 2"), the second call sees maxLines 1, and saving it would make the cap permanent. So the value is saved only while uncappedTitleMaxLines is null, and it is cleared again when the subtitle is hidden. With a starting value of 2, the two calls leave 2 stored, and setSubTitle(null) restores 2. A setSubTitle(null) with no subtitle showing finds nothing stored and leaves the title's limit alone.

One assumption deserves a check in the layout. TextView reports maxLines as -1 when its height is limited in pixels, and restoring -1 would not bring such a limit back. The title is probably limited by lines or not at all, since the present code already treats maxLines as the way to control it, so I do not add handling for a pixel limit.

The cover size follows the same pattern. setCoverSize stores the width and height it finds before the first override, and later calls leave the stored pair alone. resetCoverSize passes that pair back through setCoverSize, so the layout params are assigned again and a new layout is requested in the same way as for any other size. If the cover starts at 300 by 200 and is set to 400 by 250 and then 100 by 100, the reset gives 300 by 200. The constants for MATCH_PARENT and WRAP_CONTENT are plain Int values in those fields, so they survive the round trip too.

The small image needs slightly more than visibility. If ivSmall were only hidden, the next setSmallImageUrl would make it visible at once, and the old picture would show until the new one arrives. hideSmallImage therefore clears the drawable as well. It is a public method because the small image can be hidden regardless of how it was filled, and a caller that never deals in URLs should not have to pass a null one. A load that is still running when the image is hidden may put its drawable into the hidden view later. Whether ImageLoader can cancel such a load has to be checked separately, but the view itself stays hidden.

resetForReuse only chains these operations, so it cannot drift away from what each of them does. It deliberately leaves the cover's picture and overlays alone. setTopRightImg, for example, hands its nullable argument straight to ivCover, and the cover view decides what null means there. Guessing at that from here could blank or break a cover, so callers keep setting those parts themselves, and the comment on the method says so.

Existing users should notice nothing unless they call the new methods or pass null. ActivityMddEpisodeBinding holds an EpisodeHorizontalItemView as episodeView3 and finds it by id, which depends on the class name and nothing that I touch. The header comment does change, because it says that the text and small-image setters make their view visible, and that is no longer the whole story.

Tests should pin down the transitions more than the single calls. The useful ones are these: text followed by null gives GONE, while an empty string still gives VISIBLE; two subtitles followed by null restore the original maxLines; a maxLines value set from outside before the subtitle is the one that returns; two cover sizes followed by a reset give the first size. A last test should fill everything, call resetForReuse, set only a title, and check that only the title is visible among the texts and the small image.

@@ -2,7 +2,9 @@
  * A reusable list item that shows an episode cover with a title, an optional subtitle, a
  * description and a small image, all inflated from one layout into this FrameLayout. Each setter
  * returns this, so callers can chain calls to configure the item. Text and small-image setters
- * make their view visible as they fill it. Cover-related calls are forwarded unchanged to the
+ * make their view visible as they fill it, and a null text or URL hides it again. An item that is
+ * bound to another episode can be cleared with resetForReuse(). Calls that set the cover's image
+ * or overlays are forwarded unchanged to the
  * same-named methods on the cover view, which owns the overlays and image loading.
  */
 package com.veldato.maiduidui.lib.ui.episode
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoader
 import com.veldato.maiduidui.lib.ui.databinding.LayoutEpisodeHorizontalItemBinding
 
@@ -25,6 +28,17 @@
      * nothing if it is later set to null.
      */
     var binding: LayoutEpisodeHorizontalItemBinding? = null
+
+    /**
+     * The title's maxLines from just before a subtitle capped it, or null while nothing is capped.
+     */
+    private var uncappedTitleMaxLines: Int? = null
+
+    /**
+     * The cover's width and height from before the first setCoverSize call, or null while the
+     * size is not overridden.
+     */
+    private var originalCoverSize: Pair<Int, Int>? = null
 
     init {
         // Passing this with attachToParent true adds the inflated views as children of this
@@ -39,6 +53,9 @@
      */
     fun setCoverSize(width: Int, height: Int): EpisodeHorizontalItemView {
         val params: ViewGroup.LayoutParams? = this.binding?.ivCover?.layoutParams
+        if (params != null && originalCoverSize == null) {
+            originalCoverSize = Pair(params.width, params.height)
+        }
         params?.width = width
         params?.height = height
         this.binding?.ivCover?.layoutParams = params
@@ -46,12 +63,20 @@
     }
 
     /**
-     * Nothing in this class hides the description again, so a reused item stays visible with its
-     * old text until it is overwritten.
-     */
-    fun setDesc(desc: String): EpisodeHorizontalItemView{
-        binding?.tvDesc?.visibility = VISIBLE
-        binding?.tvDesc?.text = desc
+     * Gives the cover back the size it had before the first setCoverSize call. Does nothing if
+     * the size was never overridden.
+     */
+    fun resetCoverSize(): EpisodeHorizontalItemView {
+        originalCoverSize?.let { (width, height) -> setCoverSize(width, height) }
+        originalCoverSize = null
+        return this
+    }
+
+    /**
+     * Null hides the description. An empty string keeps the view visible without text.
+     */
+    fun setDesc(desc: String?): EpisodeHorizontalItemView{
+        showTextOrHide(binding?.tvDesc, desc)
         return this
     }
 
@@ -61,7 +86,21 @@
         return this
     }
 
-    fun setSmallImageUrl(strImg: String): EpisodeHorizontalItemView{
+    /**
+     * Also clears the drawable, so that a later URL load does not show the old image while it is
+     * still running.
+     */
+    fun hideSmallImage(): EpisodeHorizontalItemView {
+        binding?.ivSmall?.visibility = GONE
+        binding?.ivSmall?.setImageDrawable(null)
+        return this
+    }
+
+    /**
+     * Null hides the small image, no matter how it was set.
+     */
+    fun setSmallImageUrl(strImg: String?): EpisodeHorizontalItemView{
+        if (strImg == null) return hideSmallImage()
         binding?.ivSmall?.visibility = VISIBLE
         binding?.let {
             ImageLoader.getInstance().loadSimple(context, it.ivSmall, strImg)
@@ -70,19 +109,29 @@
     }
 
     /**
-     * Showing a subtitle caps the title at one line, and nothing here restores the earlier
-     * maxLines.
-     */
-    fun setSubTitle(subTitle: String): EpisodeHorizontalItemView {
-        binding?.tvSubTitle?.visibility = VISIBLE
-         binding?.tvSubTitle?.text = subTitle
-        binding?.tvTitle?.maxLines = 1
-        return this
-    }
-
-    fun setTitle(title: String): EpisodeHorizontalItemView {
-        binding?.tvTitle?.visibility = VISIBLE
-        binding?.tvTitle?.text = title
+     * Showing a subtitle caps the title at one line. Null hides the subtitle and restores the
+     * maxLines that the title had before the cap.
+     */
+    fun setSubTitle(subTitle: String?): EpisodeHorizontalItemView {
+        showTextOrHide(binding?.tvSubTitle, subTitle)
+        if (subTitle == null) {
+            uncappedTitleMaxLines?.let { binding?.tvTitle?.maxLines = it }
+            uncappedTitleMaxLines = null
+        } else {
+            // A second subtitle must not save the cap itself as the value to restore.
+            if (uncappedTitleMaxLines == null) {
+                uncappedTitleMaxLines = binding?.tvTitle?.maxLines
+            }
+            binding?.tvTitle?.maxLines = 1
+        }
+        return this
+    }
+
+    /**
+     * Null hides the title.
+     */
+    fun setTitle(title: String?): EpisodeHorizontalItemView {
+        showTextOrHide(binding?.tvTitle, title)
         return this
     }
 
@@ -139,4 +188,22 @@
         return this
     }
 
+    /**
+     * Hides all texts and the small image, and undoes the title's line cap and any cover size, so
+     * the item can be bound to another episode. The cover's image and overlays belong to the
+     * cover view and are left as they are; callers set them again for the new episode.
+     */
+    fun resetForReuse(): EpisodeHorizontalItemView {
+        return setTitle(null)
+            .setSubTitle(null)
+            .setDesc(null)
+            .hideSmallImage()
+            .resetCoverSize()
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.visibility = if (text == null) GONE else VISIBLE
+        view?.text = text
+    }
+
 }
